The shop tests can only tap, or tap inside the row of, the first place where a text appears. Many screens show the same text more than once: two cart rows for the same goods, several orders with the same price or status, a goods name in both a banner and a list. Such rows cannot be told apart today, so tests of a later row are either impossible or depend on which copy happens to come first. Tests need a way to say which occurrence of a repeated text they mean, counted in screen order, with the same waiting and tapping behaviour as today.

Today every tapping helper in this base class starts from one match. `tap(Activity, String)` waits with `waitText` and then calls `tap(View, String)`, which asks `textView(root, text)` for a single view and taps it. `tapInRow` does the same through `waitText` and `rowOf`. `textView` comes from the parent test case and, judging by how it is used (`!= null`, one view back), it answers one view, probably the first in the tree. Nothing here lets a test reach a second or third view that shows the same string.

That gap is real for the screens these tests drive. The cart, the order lists and the square's goods lists are all repeating rows. A row's goods name, price or status can easily appear twice. The cart test, for example, picks a row by the goods name "遮阳渔夫帽" and taps its checkbox. If a test puts that hat in the cart in two variants, it has no way to tick the second row. The same holds for order rows that share a status label.

What I want is an index: "the n-th view, counted from 0 in layout order, that shows exactly this text." To get that I need a list of all matching views rather than one. I will write a small recursive walk over `ViewGroup` children that collects every `TextView` whose text equals the wanted string and which `isShown()`. The walk is pre-order, with children taken by index. For a list laid out top to bottom, and this base class uses a 3000dp-tall screen precisely so whole lists are laid out, the index follows what a person sees from top to bottom. I do not try to reuse `textView` for this. It answers a single view, and calling it repeatedly cannot skip earlier matches.

The matching rule of the new walk is deliberately explicit: exact text and shown on screen. I cannot lean on whatever `textView` does internally. It may well match the same way, but the indexed helpers document their own rule so a reader knows what index 1 means. The existing one-argument helpers keep using `textView` untouched, so no current test changes behaviour.

The tapping logic itself should not be duplicated. The body of `tap(View, String)` after the lookup first climbs towards an `AdapterView` parent and performs an item click. Otherwise it climbs to the nearest view that has click listeners or is clickable and calls `performClick`. I move that body into a private method that takes the found view. `tap(View, String)` then keeps its lookup and its assertion message and hands over. The new `tap(Activity, String, int)` hands over the indexed view. The behaviour for a given view stays identical: the same loop, the same climbing condition, the same `performClick`.

Waiting matters as much as picking. `waitText` waits until at least one match exists, but a later row may arrive after the first, for example when a list fills in from a network answer. So the indexed helpers wait until `texts(root(a), text).size() > index`, using `waitFor` the same way `waitText` does. The description names both the text and the number of times it must appear, so a timeout probably reads clearly. After the wait I look the list up again. That matches how `waitText` re-queries after its wait rather than keeping a stale view.

For rows, `tapInRow(Activity, String, int, int)` takes the index before the id. It passes the indexed `TextView` to `rowOf`, which today receives the `TextView` that `waitText` answers, so the argument type is the same. Then it asserts the id exists in that row with a message naming the occurrence, and clicks it. The three-argument `tapInRow` and the two-argument `tap(Activity, String)` keep their signatures, so the existing cart, rules and life tests compile and act as before. The overloads differ in arity, so there is no ambiguity with the existing `int id` parameter.

Two examples. Suppose a cart shows "遮阳渔夫帽" in two rows. Today `tapInRow(cart, "遮阳渔夫帽", R.id.cb_check)` ticks the first row's checkbox and nothing can tick the second. With the change, `tapInRow(cart, "遮阳渔夫帽", 1, R.id.cb_check)` waits until two shown views carry that text and ticks the checkbox in the second one's row. Index 0 picks the first row, the same one the old call probably picks. `tap(cart, "遮阳渔夫帽", 2)` with only two rows keeps waiting on a condition that stays false, so `waitFor` probably gives up with a failure naming three occurrences on that screen instead of silently tapping the wrong row.

Edge cases. A negative index never satisfies `size() > index` as false... in fact `size() > -1` is always true, and then `get(-1)` throws `IndexOutOfBoundsException`, which is an acceptable loud failure for a misuse. Hidden views, for example an invisible template row or a collapsed panel, are left out by `isShown()`, so they do not shift the count. The walk starts at `root(a)`, so dialogs in other windows are not counted. Those are still reached through `tapWindow`. New imports are needed for `ViewGroup` and `ArrayList`. The existing fully qualified `java.util.ArrayList` in `windows()` can stay as it is.

A test of the helpers should pin down three things. Index 0 and index 1 reach different rows when a text repeats. The indexed tap on a list row still goes through `performItemClick`. An index past the last occurrence fails rather than tapping something.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.fenrevo.visualcelebration.ui.main.MainActivity;
 import com.fenrevo.visualcelebration.ui.main.mine.MineFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,10 +111,22 @@
         tap(root(a), text);
     }
 
+    /** Taps the index-th (from 0, in layout order) shown view with exactly this text, for text shown more than once. */
+    protected static void tap(Activity a, String text, int index) {
+        waitFor("\"" + text + "\" shown " + (index + 1) + " times on " + a.getClass().getSimpleName(),
+                () -> texts(root(a), text).size() > index);
+        tapView(texts(root(a), text).get(index));
+    }
+
     /** Taps the shown text: a list item, or the nearest enclosing view that takes taps. */
     protected static void tap(View root, String text) {
         View v = textView(root, text);
         assertNotNull("\"" + text + "\" shown", v);
+        tapView(v);
+    }
+
+    /** Taps the view: a list item, or the nearest enclosing view that takes taps. */
+    private static void tapView(View v) {
         for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
             if (p.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) p.getParent();
@@ -131,6 +145,15 @@
         v.findViewById(id).performClick();
     }
 
+    /** Taps the view with this id in the row of the index-th (from 0, in layout order) shown view with exactly the text. */
+    protected static void tapInRow(Activity a, String text, int index, int id) {
+        waitFor("\"" + text + "\" shown " + (index + 1) + " times on " + a.getClass().getSimpleName(),
+                () -> texts(root(a), text).size() > index);
+        View v = rowOf(texts(root(a), text).get(index));
+        assertNotNull("view in the row of \"" + text + "\" #" + index, v.findViewById(id));
+        v.findViewById(id).performClick();
+    }
+
     /** Taps the text in whichever window shows it last (dialogs, choice lists, pop-ups). */
     protected static void tapWindow(String text) {
         waitFor("\"" + text + "\" in a window", () -> shown(text) != null);
@@ -153,6 +176,19 @@
             if (roots.get(i).findViewById(id) != null) return roots.get(i).findViewById(id);
         }
         return null;
+    }
+
+    /** The shown views under root with exactly this text, in layout order (depth first, children in order). */
+    protected static List<TextView> texts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i), text));
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
